The row-reuse test counts impressions only for feed1 once the loop ends, so a second impression sent when feed3 is rebound would go unnoticed. It also never clicks a row after it has been rebound. Both ads should be counted exactly once, and a rebound row should still open its own ad.

The reuse test binds one AdvertisementView to positions 0 and 2 in turn. For each ad it waits for one impression and clicks the row, then checks that the started activity carries that ad's click URL. It then binds the same position again, as a list does on notifyDataSetChanged, and idles the main looper. After the loop it asserts a single impression only for feed1. The feed1 check means something because feed3's impression was awaited after feed1's rebinding had its chance to run. Nothing like it is checked for feed3, although the loop idles after rebinding feed3 as well. So a double-counting bug that only shows on the last bound ad passes today. The test also never clicks after the rebinding. If getView set up the click target again and left it stale or empty, the row would open the wrong ad or nothing, and the test would not notice.

I keep the test's own shape and only strengthen it. Inside the loop, after the idle, I click the row again and read the next started activity. I check that its advertisement extra still ends with "/landing/" plus the same ad name. That is the same check the first click uses. After the loop, I turn the single feed1 count into a loop over "feed1" and "feed3", each asserted to have exactly one "GET /track/view?ad=" request, with the ad name as the failure message. A separate test method would have to repeat all the activity and feed setup for one more count, so I do not write one.

Take position 2. Today a second feed3 view request sent by the rebinding leaves the suite green, because only requests("GET /track/view?ad=feed1").size() is compared with 1. With the new loop, a second request gives a size of 2 and the test fails with the message "feed3". For position 0, a rebound row whose click opens no activity now fails at getSerializableExtra, because getNextStartedActivity returns null. Before, the loop simply went on to position 2.

The second click consumes its own started intent, so the queue is empty again before the next position's first click. The comment on the idle has to name the second click too. The comment on the final count has to cover both ads. No check is dropped or loosened.

@@ -106,11 +106,18 @@
             assertTrue(opened.getClickUrl(), opened.getClickUrl().endsWith("/landing/" + ad));
             // A list binds a shown row again on notifyDataSetChanged: the same ad is not counted twice.
             feed.getView(position, row, new FrameLayout(activity));
-            // Idling the main looper lets any work posted by the rebinding run before the next
-            // position or the final count.
+            // Idling the main looper lets any work posted by the rebinding run before the second
+            // click, the next position or the final counts.
             shadowOf(Looper.getMainLooper()).idle();
+            // The rebound row must still open the ad it shows, not a stale or missing one.
+            row.performClick();
+            AdModel reopened = (AdModel) shadowOf(activity).getNextStartedActivity().getSerializableExtra("advertisement");
+            assertTrue(reopened.getClickUrl(), reopened.getClickUrl().endsWith("/landing/" + ad));
         }
-        // feed3's impression went out after any second one of feed1.
-        assertEquals(1, requests("GET /track/view?ad=feed1").size());
+        // Each ad is counted once: feed3's impression went out after any second one of feed1,
+        // and the idle after feed3's rebinding gave any second one of feed3 the same chance.
+        for (String ad : new String[] {"feed1", "feed3"}) {
+            assertEquals(ad, 1, requests("GET /track/view?ad=" + ad).size());
+        }
     }
 }
